On the password step, the check icon next to the repeat field appears as soon as it holds six characters, even if it does not match the first password. It also does not update when the first password is edited afterwards. The mismatch only surfaces as a toast after Continue is pressed, and the cursor stays where it was. The repeat field should show its check only when both passwords really match. It should flag a divergent repeat inline while the user types. A failed Continue should move the cursor to the field at fault.

Today both password fields share one indicator rule. Each field's TextWatcher calls checkVisibility with its own text and its own icon. checkVisibility shows the icon when the text has six or more characters and hides it otherwise. For the first field that is a reasonable signal, because six is the minimum that isPasswordValid enforces. For the repeat field the same rule answers the wrong question. The user wants to know whether the second entry matches the first, not whether it is long enough.

Two concrete cases show it. With "secret1" in the first field and "secret2" in the repeat field, the present code shows the repeat icon, because "secret2" has seven characters. Pressing Continue then produces the mismatch toast, which contradicts the check the screen was already showing. Now take a repeat of "secret1" that matches and then change the first field to "secret9". The repeat icon stays visible, because only the repeat field's own watcher ever touches ivCheckPassword2, and that watcher does not run when the first field changes.

The root cause is that the repeat indicator depends on both fields but is updated from one of them, using a rule that ignores the other. So I want a single routine that reads both fields and sets both indicators. Both watchers call it, so an edit on either side re-evaluates everything that depends on it. I'll call it updatePasswordIndicators. It reads the two texts as strings and keeps checkVisibility as it is for the first icon. It then hands both strings to a new checkMatch for the repeat icon and the inline error. checkVisibility takes a CharSequence, and a String satisfies that, so its signature and its comment can stay.

The first field's watcher currently passes the CharSequence it was given straight into checkVisibility. Reading etPassword1.getText() inside onTextChanged gives the same content, because the Editable already holds the new text when onTextChanged runs. So the first icon behaves exactly as before: "abcde" hides it and "abcdef" shows it. The button logic in that watcher stays untouched. It still turns the button on once the first field has more than three characters and never turns it off. That threshold is a separate question from match feedback, and changing it would alter when Continue becomes pressable.

For the repeat icon the rule becomes: visible only when the repeat text has at least six characters and equals the first text. Equality implies the first text is six or more characters too, so a check never appears for a pair that isPasswordValid would reject on length. In the two examples, "secret1" against "secret2" now hides the icon. After the first field changes to "secret9", the first watcher runs checkMatch, and the repeat icon disappears.

The icon alone says nothing about why it is missing, so the repeat field also gets an inline error through setError. The error text reuses R.string.active_account_need_pass_no_check. That is the same message isPasswordValid toasts for a mismatch, so the wording stays consistent and no new string resource is needed. setError is defined on TextView, so it works on the repeat field whether it is a plain EditText or a subclass of it.

The subtle part is when to raise that error. Setting it on every keystroke where the texts differ would nag the user from the first character they type in the repeat field, because "s" does not equal "secret1". So I treat a repeat that is still a prefix of the first password as unfinished and clear the error. I also clear it when the repeat is empty. Only once the repeat has taken a character that cannot lead to a match does the error appear. Typing "secre" against "secret1" shows no error and no icon. "secrx" shows the error immediately. "secret1" shows the icon and clears the error.

One consequence of the prefix rule deserves a thought. If the user finishes a matching repeat and then lengthens the first password, say from "secret1" to "secret12", the repeat "secret1" becomes a prefix again. It gets no error, and its icon is hidden. I think that is right: the repeat reads as incomplete, which it now is, and it is not wrong yet. If instead the first password is shortened to "secret", the repeat "secret1" is no longer a prefix and gets flagged. That is also right.

I considered disabling Continue until the two fields match. The code suggests it, since the button's enabled state is already driven from the first watcher. But it would turn two of the three ordered toasts in isPasswordValid into dead code, and it would change when the button can be pressed, which the task does not ask for. Inline feedback informs without blocking, and the existing validation on Continue stays the final gate with the same order and the same messages.

On the Continue path I add one thing inside isPasswordValid. After each failure toast, focus moves to the field at fault. A first password shorter than six characters focuses etPassword1. An empty repeat or a mismatch focuses etPassword2. When the repeat has diverged from the first password, the focused repeat field then also shows the inline error popup that checkMatch has already set, so the toast and the field agree. The order of checks, the toasts and the return values stay exactly as now. So "secret1" with an empty repeat still gives the repeat message, and "secret1" against "secret2" still gives the mismatch message. The existing comment there remains true, and I only extend it to mention the focus.

I also call updatePasswordIndicators once at the end of the listener setup in onViewCreated. That way the icons and the error match whatever the fields hold when the view appears, without waiting for the next keystroke. With empty fields it simply hides both icons and clears the error, as the layout presumably does already. The setLastStep(3) call and its comment stay where they are.

The comment in the first watcher says the icon shows from six characters while the button turns on from four. That stays true, but the watcher now also refreshes the repeat indicator, so I extend the comment to say why the repeat field is re-checked from there. The file header describes what Continue does; I add a sentence saying the repeat field's check and error follow the first password as the user types.

Edge cases worth pinning down in a test follow from the above. With both fields empty, both icons are hidden and no error is set. For prefix typing, "sec" against "secret1" gives no error and a hidden icon. For an early divergence, "sex" against "secret1" sets the error and hides the icon. A full match gives a visible repeat icon and a null error. Editing the first field after a match must hide the repeat icon without touching the repeat field. A seven-character repeat that differs from the first field must never show the check. On Continue, each of the three failing cases should leave focus on the expected field and show the same toast as before.

A caller of this fragment notices nothing different. No public member changes, the navigation action and setPass are untouched, and only the first field's value is stored, as before. The visible differences are all on screen: the repeat check appears only when the two fields match, a divergent repeat shows an inline error, and a failed Continue moves the cursor to the offending field.

@@ -2,7 +2,8 @@
  * Third sign-up step: the user types a password twice and accepts the terms, whose text opens a
  * terms dialog when tapped. Continue first requires the checkbox, then runs the password checks.
  * Only after both pass does it store the first password in the shared view model and move to the
- * phone step. Step 3 is recorded when the view is created and on each resume.
+ * phone step. Step 3 is recorded when the view is created and on each resume. While the user
+ * types, the repeat field's check and inline error follow whether it matches the first password.
  */
 package es.evvoza.alliancevending.ui.create_account;
 
@@ -53,6 +54,8 @@
         setListeners();
         setClicks();
         setText();
+        // Bring both icons and the repeat field error in line with what the fields hold now.
+        updatePasswordIndicators();
         // Because this also runs in onResume, a later step that recorded a higher number is undone
         // when the user comes back here.
         viewModel.setLastStep(3);
@@ -105,8 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon shows from 6 characters, the minimum isPasswordValid asks for, while
-                // the button turns on from 4 characters.
-                checkVisibility(s, binding.ivCheckPassword1);
+                // the button turns on from 4 characters. The repeat field is checked again too,
+                // since whether it matches depends on this field.
+                updatePasswordIndicators();
                 if (s.length() > 3) {
                     binding.btnContinueToPhone.setEnabled(true);
                 }
@@ -124,7 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkVisibility(s, binding.ivCheckPassword2);
+                updatePasswordIndicators();
             }
 
             @Override
@@ -144,6 +148,30 @@
         }
     }
 
+    private void updatePasswordIndicators() {
+        String password1 = binding.etPassword1.getText().toString();
+        String password2 = binding.etPassword2.getText().toString();
+        checkVisibility(password1, binding.ivCheckPassword1);
+        checkMatch(password1, password2);
+    }
+
+    private void checkMatch(String password1, String password2) {
+        // The repeat icon only shows once both fields are equal and long enough, so "secret2"
+        // against "secret1" no longer shows a check.
+        if (password2.length() >= 6 && password2.equals(password1)) {
+            binding.ivCheckPassword2.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivCheckPassword2.setVisibility(View.INVISIBLE);
+        }
+        // A repeat that is still the start of the first password is taken as unfinished and left
+        // without an error; one that already differs, such as "secrx", is flagged right away.
+        if (password2.isEmpty() || password1.startsWith(password2)) {
+            binding.etPassword2.setError(null);
+        } else {
+            binding.etPassword2.setError(getString(R.string.active_account_need_pass_no_check));
+        }
+    }
+
     private void showToast(int message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -157,15 +185,18 @@
     private boolean isPasswordValid() {
         // Checks run in order and the first failure shows its toast: "secret1" with an empty
         // repeat gives the repeat message, and "secret1" against "secret2" gives the mismatch
-        // message.
+        // message. Each failure also moves the cursor to the field that needs fixing.
         if (binding.etPassword1.getText().length() < 6) {
             showToast(R.string.active_account_pass_format);
+            binding.etPassword1.requestFocus();
             return false;
         } else if (binding.etPassword2.getText().toString().isEmpty()) {
             showToast(R.string.active_account_need_pass_repeat);
+            binding.etPassword2.requestFocus();
             return false;
         } else if (!(binding.etPassword1.getText().toString().equals(binding.etPassword2.getText().toString()))) {
             showToast(R.string.active_account_need_pass_no_check);
+            binding.etPassword2.requestFocus();
             return false;
         }
         return true;
